The signature screen accepts an empty pad. Pressing the save button with nothing drawn, or after a stray tap, writes a plain white JPEG and records it as the step 31 row. It is then uploaded with the checklist photos as if it were a signature.

The pad also forgets what was drawn whenever the screen is recreated, for example on a rotation, so the user has to sign again.

The drawing should survive a recreation and still fit the new pad size. Saving must be refused, with a clear message, until the pad holds a real stroke.

Today the drawing pad, the inner `Signature` view, keeps nothing but one `Path`. `ACTION_DOWN` calls `moveTo`. `ACTION_MOVE` and `ACTION_UP` call `lineTo`. `clear()` resets the path. That path is the only record of the signature, and it has two consequences.

The first is on the save button. The click handler calls `saveSignature()` straight away. It renders the pad through `getBitmap()`, which paints white and then draws the path. An untouched pad gives a valid all-white bitmap. It is compressed to JPEG, and `add_image_to_model` stores a row for step 31. Nothing tells that row apart from a real signature, so it goes to the hseq upload with the photos. A single tap does little better. It leaves a `moveTo` and a `lineTo` to the same point, which is a zero-length line that at most shows as a dot.

The second is recreation. On a rotation, `onCreate` runs again and builds a new `Signature` with a fresh `Path`. A `Path` is not parcelable, and the view is added in code with no id. Neither the activity nor the view saves anything, so the pad comes back blank.

Both problems come from one gap: the pad has no data model for its strokes. Rather than patch each symptom, I am reworking the pad so each stroke is also kept as a list of x,y points. The `Path` stays as what gets drawn and rendered, because `onDraw` and `getBitmap()` already use it and the JPEG output should not change. The points exist beside it. They let the pad be written to a bundle, rebuilt later and measured.

I considered a simpler emptiness test: a flag set on the first touch, or `path.isEmpty()`. Either would still accept a stray tap or a tiny scratch as a signature. With the points available, `hasSignature()` can take the bounding box of all strokes. It accepts only when the width or the height reaches a minimum extent, set at 20 dp and converted with the display density. On a 1.5 density screen that is 30 pixels. A tap at (100,100) leaves a stroke of (100,100),(100,100) with zero extent, so it is refused. A horizontal line from (50,200) to (120,205) spans 70 pixels in x, so it passes. I use "either axis" rather than both, because some real signatures are long and flat.

The check goes in the save button's click handler, before `saveSignature()`. When there is no signature, it shows a toast asking the user to sign and returns without finishing. The existing message "No fue posible guardar la firma" stays reserved for real write failures. That way the user can tell "you have not signed" apart from "storage failed". `saveSignature()` itself does not change, so its boolean contract and the file name with `SIGNATURE_STEP` stay as they are. The stored format of the JPEG and of the hseq_image row does not change either.

For recreation, the activity overrides `onSaveInstanceState` and puts a float array under a new private key. `onCreate` reads it back right after the pad is added to the layout. I keep the state at activity level because the view is created in code and has no id. View-level state saving would need one assigned, and one key in the activity bundle is simpler. The array is flat. It starts with the pad width and height at save time. Then, for each stroke, it holds the number of points followed by that many x,y pairs. A flat float array needs no custom `Parcelable`, and `Bundle` supports it directly.

Restoring raises a sizing problem. In `onCreate` the new pad has not been laid out, so `getWidth()` is 0. The stroke coordinates also belong to the old pad, which after a rotation has a different shape. So `setStrokes` keeps the array as pending when the view has no size yet. `onSizeChanged` applies it once a size exists. `applyStrokes` scales every point by the smaller of the two ratios, new width over old width and new height over old height. This keeps the signature's proportions and keeps it inside the pad. Take a signature drawn on an 800x400 landscape pad and rotated into a 480x700 portrait pad. The ratios are 0.6 and 1.75, so the scale is 0.6, and a point at (700,300) comes back at (420,180). Today that point is simply gone. Using the raw coordinates would put it outside a 480-wide pad and clip it. Stretching x and y separately would distort the handwriting.

There are a few edge cases in that path. If the screen is recreated twice before the first layout, `getStrokes()` must not serialize the still-empty stroke list, or the signature would be lost the second time. So while data is pending it returns the pending array unchanged. If the bundle has no array, the key is missing and `getFloatArray` gives null. `setStrokes` then just leaves the cleared pad. An array shorter than the two header values is ignored. A stored width or height of 0 can happen when the state is saved before any layout with nothing drawn. In that case the scale stays 1 and no division by zero occurs. While reading strokes, a non-positive count or a count that runs past the end stops the rebuild instead of throwing.

Touch handling moves onto a small `addPoint` helper. It does `moveTo` for the first point of a stroke and `lineTo` for the rest, and it appends the pair to the stroke's list. Rebuilding and live drawing therefore produce the same path. `ACTION_DOWN` opens a new stroke, records it and adds the first point. `ACTION_MOVE` and `ACTION_UP` add to the current stroke, and `ACTION_UP` then closes it. If a move or up arrives with no open stroke, the helper opens one. That can happen if the pad was cleared or rebuilt mid-gesture. The old code drew a `lineTo` from wherever the path last ended; now the stray segment starts fresh at the touch point. The default branch still returns false, so other actions behave as before.

`clear()` now also empties the stroke list, drops the open stroke and discards any pending data. Wiping the pad and then rotating therefore does not bring the old signature back. `getBitmap()` and `onDraw` are untouched, because they still draw the same `path`.

Apart from the new private state key, nothing visible from other code changes names. The activity still takes the same extras from the checklist screen and still finishes after a successful save. Launching it with an intent for this class works exactly as now. The new code needs only `java.util.ArrayList` as an extra import. The `Math`, `Bundle`, display metrics and `Toast` calls are platform or standard library calls that need no other import.

A test should cover the following. An untouched pad and a single tap both make `hasSignature()` false, and the save button then writes no file and no row. A stroke spanning more than 20 dp in one direction passes. A `getStrokes()`/`setStrokes()` round trip on a pad of the same size gives back the same points. Restoring into a pad of half the width halves the coordinates on both axes. Calling `setStrokes` before layout and then `getStrokes` returns the same array. `clear()` after a restore leaves nothing to restore.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -38,6 +39,11 @@
 	 */
 	private static final String SIGNATURE_STEP = "31";
 	
+	/**
+	 * Key of the strokes in the saved instance state.
+	 */
+	private static final String STATE_STROKES = "signature_strokes";
+	
 	//DataBase Controller
 	hseq_image conn_image;
 	
@@ -78,6 +84,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		//Redraw the strokes kept before a recreation, such as a rotation.
+		if(savedInstanceState != null)
+		{
+			mSignature.setStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+		}
+		
 		Button mClear = (Button) findViewById(R.id.clear);
 		Button mGetSign = (Button) findViewById(R.id.getsign);
 		Button mCancel = (Button) findViewById(R.id.cancel);
@@ -98,6 +110,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(!mSignature.hasSignature())
+				{
+					Toast.makeText(getApplicationContext(), "Debe firmar antes de guardar", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(saveSignature())
 				{
 					finish();
@@ -118,6 +135,14 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//Keep the strokes so a recreation, such as a rotation, does not wipe the pad.
+		outState.putFloatArray(STATE_STROKES, mSignature.getStrokes());
 	}
 	
 	/**
@@ -226,13 +251,30 @@
 	}
 	
 	/**
-	 * Drawing pad: one Path built from the touch events.
+	 * Drawing pad: one Path built from the touch events. The strokes are also kept as x,y points
+	 * so the pad can be written to the saved state, rebuilt after a recreation and checked for ink.
 	 */
 	private class Signature extends View 
 	{
 		private static final float STROKE_WIDTH = 5f;
+		/**
+		 * Smallest width or height, in dp, the strokes must cover to count as a signature.
+		 */
+		private static final float MIN_EXTENT_DP = 20f;
 		private final Paint paint = new Paint();
 		private final Path path = new Path();
+		/**
+		 * x,y pairs of each stroke, in drawing order.
+		 */
+		private final ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
+		/**
+		 * Stroke being drawn, null between touches.
+		 */
+		private ArrayList<Float> current;
+		/**
+		 * Saved strokes waiting for the pad to have a size.
+		 */
+		private float[] pending;
 		
 		public Signature(Context context) 
 		{
@@ -248,7 +290,147 @@
 		public void clear() 
 		{
 			path.reset();
+			strokes.clear();
+			current = null;
+			pending = null;
 			invalidate();
+		}
+		
+		/**
+		 * True when the strokes cover at least MIN_EXTENT_DP in width or in height.
+		 */
+		public boolean hasSignature()
+		{
+			float minX = Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
+			for(ArrayList<Float> stroke : strokes)
+			{
+				for(int i = 0; i + 1 < stroke.size(); i += 2)
+				{
+					float x = stroke.get(i);
+					float y = stroke.get(i + 1);
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+			if(minX > maxX)
+			{
+				return false;
+			}
+			float minExtent = MIN_EXTENT_DP * getResources().getDisplayMetrics().density;
+			return (maxX - minX) >= minExtent || (maxY - minY) >= minExtent;
+		}
+		
+		/**
+		 * The strokes for the saved state: pad width, pad height, then for each stroke its
+		 * number of points followed by its x,y pairs.
+		 */
+		public float[] getStrokes()
+		{
+			if(pending != null)
+			{
+				return pending;
+			}
+			int size = 2;
+			for(ArrayList<Float> stroke : strokes)
+			{
+				size += 1 + stroke.size();
+			}
+			float[] data = new float[size];
+			data[0] = getWidth();
+			data[1] = getHeight();
+			int i = 2;
+			for(ArrayList<Float> stroke : strokes)
+			{
+				data[i++] = stroke.size() / 2;
+				for(Float value : stroke)
+				{
+					data[i++] = value;
+				}
+			}
+			return data;
+		}
+		
+		/**
+		 * Rebuild the strokes given by getStrokes(), now or once the pad has a size.
+		 */
+		public void setStrokes(float[] data)
+		{
+			clear();
+			if(data == null || data.length < 2)
+			{
+				return;
+			}
+			if(getWidth() > 0 && getHeight() > 0)
+			{
+				applyStrokes(data, getWidth(), getHeight());
+			}
+			else
+			{
+				pending = data;
+			}
+		}
+		
+		/**
+		 * Add the saved strokes scaled to fit a pad of width x height, keeping their proportions.
+		 */
+		private void applyStrokes(float[] data, int width, int height)
+		{
+			float scale = 1f;
+			if(data[0] > 0 && data[1] > 0)
+			{
+				scale = Math.min(width / data[0], height / data[1]);
+			}
+			int i = 2;
+			while(i < data.length)
+			{
+				int count = (int) data[i++];
+				if(count <= 0 || i + count * 2 > data.length)
+				{
+					break;
+				}
+				ArrayList<Float> stroke = new ArrayList<Float>();
+				for(int p = 0; p < count; p++)
+				{
+					addPoint(stroke, data[i] * scale, data[i + 1] * scale);
+					i += 2;
+				}
+				strokes.add(stroke);
+			}
+			invalidate();
+		}
+		
+		/**
+		 * Append a point to a stroke and to the path: the first point starts a new line.
+		 */
+		private void addPoint(ArrayList<Float> stroke, float x, float y)
+		{
+			if(stroke.isEmpty())
+			{
+				path.moveTo(x, y);
+			}
+			else
+			{
+				path.lineTo(x, y);
+			}
+			stroke.add(x);
+			stroke.add(y);
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(pending != null && w > 0 && h > 0)
+			{
+				float[] data = pending;
+				pending = null;
+				applyStrokes(data, w, h);
+			}
 		}
 		
 		/**
@@ -282,11 +464,22 @@
 			switch (event.getAction()) 
 			{
 				case MotionEvent.ACTION_DOWN:
-					path.moveTo(eventX, eventY);
+					current = new ArrayList<Float>();
+					strokes.add(current);
+					addPoint(current, eventX, eventY);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					path.lineTo(eventX, eventY);
+					if(current == null)
+					{
+						current = new ArrayList<Float>();
+						strokes.add(current);
+					}
+					addPoint(current, eventX, eventY);
+					if(event.getAction() == MotionEvent.ACTION_UP)
+					{
+						current = null;
+					}
 					break;
 				default:
 					return false;
